RoundRelativeLayout rounds only its children. A background set on the layout is painted before the rounding starts, so a coloured card still shows four square corners behind its rounded content. Screens need a way to ask, from code, for the layout's own background to be rounded with the same radius as the children, along with anything else the layout paints itself, such as a foreground. Whatever lies behind the layout must show correctly through the cut corners, so such a layout must not report itself as opaque. Layouts that do not ask must look and behave as they do today.

The rounding today lives entirely in dispatchDraw. It calls the delegate's drawBackground, lets super.dispatchDraw paint the children, then calls drawContent. The comment there states the consequence: the background is drawn before dispatchDraw, so it falls outside the clip. The method name drawBackground on the delegate is a little misleading here, because the view's own background is precisely what that pair of calls never covers.

The cause is the order in which Android draws a view. View.draw paints the background, then onDraw, then calls dispatchDraw for the children, then paints the foreground. A clip opened and closed inside dispatchDraw can only affect the third of those steps. No change to the radius or to the delegate's attributes can reach the background from there; the clip has to open earlier, around the whole of draw.

So I want an override of draw that places the same two delegate calls around super.draw. The delegate keeps its role and stays the sole holder of the radius, so background and children are cut by the same corners. Rounding the background drawable itself would be the other route, but it needs the radius in this class, and it handles a bitmap or a layered drawable far less uniformly than clipping the result.

Moving the pair out of dispatchDraw altogether would be wrong. A ViewGroup without a background normally has its own drawing skipped, and the framework then calls dispatchDraw directly without going through draw. If the clip lived only in draw, a plain layout with no background would lose the rounded children it has now. dispatchDraw therefore has to keep its own clip for whenever it is entered directly.

That leaves the case where draw has opened the clip and super.draw then reaches dispatchDraw. Running the pair again would nest one clip in another, which probably costs a second offscreen layer and blends the curved edge twice. A private flag, wholeViewClipped, is true only while super.draw runs inside the outer clip, and dispatchDraw paints the children straight through when it sees it. I reset it in a finally block, because a flag left set after an exception would silently leave the children square on later direct calls.

I make the behaviour opt-in. Some existing screens may rely on the square background, perhaps as a backing colour behind rounded content, and changing their look unasked would be a surprise. A boolean setter, with a getter to match, is enough, and it starts out false. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it aside.

Opacity is the less obvious part. A view with a solid colour background reports itself as opaque, and the framework may use that to avoid drawing what lies behind it. Once the corners are cut away, that answer is false, and on platform versions that act on it the corners could show stale or black pixels. So isOpaque has to return false while the background is rounded and defer to super otherwise. Answering false when the radius happens to be zero costs at most a little extra drawing, so I do not try to refine it.

Overriding isOpaque disturbs one statement in the class. The comment in initRound says roundHelper is set before any override below can run. Applying a background from XML inside the super constructor can trigger an invalidation, and that can ask isOpaque before initRound has been reached. The override reads only a primitive field, which is still false at that moment, so it is safe, but the comment has to say that this method must not touch the delegate. The field's own comment needs the same narrowing.

Take a layout of 200 by 100 with a solid red background, a radius of 16 passed to setCornerRadius, and a white child filling it. Under the present lines red fills the full rectangle first, then the child is drawn with rounded corners on top, so the pixel at 0,0 is red. With rounding of the background switched on, draw opens the clip before the red is painted, and the pixel at 0,0 shows the parent instead, assuming the delegate cuts the corners as it does for children. isOpaque goes from true to false for the same layout.

Now take the same layout with no background and the option on. The framework enters dispatchDraw directly, wholeViewClipped is false, and the children get the drawBackground and drawContent pair just as they do at present. With the option off and a background present, draw simply hands over to super.draw, and dispatchDraw again finds the flag false and clips the children alone.

Switching the option at runtime must repaint the view. The setter stores the value before calling invalidate, so the invalidation already sees the new answer from isOpaque. Because the outer clip covers all of super.draw, a foreground, scroll bars or anything painted in onDraw is rounded as well. That is the sensible reading of a rounded card, and the setter's documentation should say so, since the name mentions only the background.

Tests should draw into a bitmap-backed canvas and look at a corner pixel: red with the option off, untouched with it on. A second test should call dispatchDraw directly with the option on and confirm that the children are still rounded. A third should check isOpaque for a solid background in both states, and after switching back off. I still have to check that the delegate sizes its clip from the view's full bounds and not from its children, since the outer use depends on that.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a RelativeLayout by delegating to a RoundCornerDelegate. Each constructor
  * runs super, then initRound, which builds the delegate with this view's XML attributes. The draw,
- * layout and radius overrides then forward to that delegate. checkFlag, getToken and getRatio
- * return constants that no caller reads.
+ * layout and radius overrides then forward to that delegate. By default only the children are
+ * rounded; setBackgroundRounded extends the clip to everything the view draws. checkFlag, getToken
+ * and getRatio return constants that no caller reads.
  */
 package app.ui.status.rounded;
 
@@ -21,9 +22,19 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerRadiusView {
     /**
-     * Every constructor creates it, so each override below uses it without a check.
+     * Every constructor creates it, so the draw, layout and radius overrides use it without a check.
      */
     private RoundCornerDelegate roundHelper;
+
+    /**
+     * Whether the clip covers the whole view, background included, and not just the children.
+     */
+    private boolean backgroundRounded;
+
+    /**
+     * True only while draw runs super.draw inside the clip it has opened.
+     */
+    private boolean wholeViewClipped;
 
     /**
      * Code-only constructor; attrs is null, so nothing from XML reaches the delegate.
@@ -36,19 +47,45 @@
 
     private void initRound(View view, Context context, AttributeSet attrs) {
         // Each constructor calls this exactly once, after super, so roundHelper is set before any
-        // override below can run.
+        // override that uses it can run. isOpaque may already run during super, so it must not
+        // touch roundHelper.
         this.roundHelper = new RoundCornerDelegate(view, context, attrs, R.styleable.dgwhsh4, R.styleable.GeneralRoundRelativeLayout_corner_radius);
         checkFlag("mfslhjutn", 0.39141955672211515d, "swjuuhn", 0.3858752178858025d);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The clip wraps only the children's drawing, so the background drawn before dispatchDraw
-        // is not rounded. drawBackground and drawContent must stay paired around super.dispatchDraw.
+        if (this.wholeViewClipped) {
+            // draw has already opened the clip around the whole view.
+            super.dispatchDraw(canvas);
+        } else {
+            // This clip wraps only the children's drawing, so a background drawn before it is not
+            // rounded. drawBackground and drawContent must stay paired around super.dispatchDraw.
+            this.roundHelper.drawBackground(canvas);
+            super.dispatchDraw(canvas);
+            this.roundHelper.drawContent(canvas);
+        }
+        checkFlag("bhjdp", 0.19793907769714403d, "ltwdrjlwvw", 0.4708785799308498d);
+    }
+
+    /**
+     * Skipped by the framework when the view has nothing of its own to draw; dispatchDraw is then
+     * called directly and clips the children itself.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!this.backgroundRounded) {
+            super.draw(canvas);
+            return;
+        }
         this.roundHelper.drawBackground(canvas);
-        super.dispatchDraw(canvas);
+        this.wholeViewClipped = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            this.wholeViewClipped = false;
+        }
         this.roundHelper.drawContent(canvas);
-        checkFlag("bhjdp", 0.19793907769714403d, "ltwdrjlwvw", 0.4708785799308498d);
     }
 
     @Override
@@ -58,6 +95,13 @@
         super.onLayout(changed, l, t, r, b);
         this.roundHelper.onLayout(changed, l, t, r, b);
         getToken();
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // With the background rounded, the parent shows through the corners even if the
+        // background itself is solid.
+        return !this.backgroundRounded && super.isOpaque();
     }
 
     @Override
@@ -91,6 +135,20 @@
     }
 
     /**
+     * Sets whether the corners are cut from everything this view draws, including its background
+     * and foreground, or from its children only. The default is false, children only.
+     */
+    public void setBackgroundRounded(boolean rounded) {
+        // Stored first, so that the invalidation sees the new isOpaque result.
+        this.backgroundRounded = rounded;
+        invalidate();
+    }
+
+    public boolean isBackgroundRounded() {
+        return this.backgroundRounded;
+    }
+
+    /**
      * Returns false regardless of its arguments; no caller reads the result.
      */
     public static boolean checkFlag(String code, double value, String sku, double price) {
